The pacs.008 credit transfer built from a cash portal record takes source text as it is. Long references, account numbers, party and bank names, address lines or instruction texts can therefore produce a document that breaks the schema's length limits. Only the instructing agent's name is cut today. Every text written into the document should respect its schema limit: identifiers, account ids, names and address lines are shortened. Bank-to-bank, other-bank and additional instruction texts are spread over consecutive entries so nothing is lost. Values already within the limits must come out unchanged.

The mapping fills a pacs.008.001.01 document through the generated setter helpers. Each helper creates any missing node and then writes whatever string it receives. I found exactly one place that limits the length of what it writes: setInstgAgtNmAndAdr, which cuts the instructing agent's name with name.substring(0, Math.min(18, name.length())). Everything else goes straight through. EndToEndId, InstrId, TxId and the group header MsgId get ref_id and tnx_id at full length. The proprietary account ids get applicant_act_no and beneficiary_act_no untouched. Party and agent names and address lines come from the movement record and the issuing_bank and account_with_bank blocks. The InstrInf texts come from the additional_field entries and from additional_instructions.

The schema these classes are generated from types these elements as bounded texts. Identifiers are 35 characters, proprietary account ids 34, names and address lines 70, and instruction information 140. As far as I know, the generated setters do not enforce those facets at write time, so an over-long value probably lands in the document silently. The document then fails validation further down the line, far from the mapping that caused it. That is a real gap in this class's own job, because it is the only place that knows which source field feeds which element.

I want the limits written down once, as named constants next to the logger, with a comment that explains where they come from. Scattering literal 35s and 70s through the helpers would hide the intent. Writing them once also gives a single place to adjust them if the target message version changes. The existing 18-character cut for the instructing agent stays exactly as it is. It is stricter than the schema and was clearly chosen on purpose, so I leave that line alone.

For identifiers, names and address lines, cutting is the only sensible option. One EndToEndId cannot become two, and an address line that spills into another line would shift every following line and could run past the number of lines allowed. I add one small helper, limitText, that returns the value unchanged when it is null or within the limit and otherwise returns its leading part. Passing null through matters. setDbtr, setCdtr and the agent helpers call length() on address arguments, and today a null there throws. With null passed through untouched, those exceptions stay where they are now, and a null name still reaches setNm as null. When it does cut, the helper logs only the lengths at debug level, not the value. That follows the guarded debug logging the class already uses.

Instruction texts are different. InstrForNxtAgt and InstrForCdtrAgt are repeatable, and the code already adds one entry per matching additional_field. Cutting a long bank-to-bank instruction would drop payment instructions without any notice. Splitting it across consecutive entries keeps every character in order, and a receiver can rebuild the text by joining adjacent entries. So the second helper, splitText, returns the pieces of at most 140 characters. Two thin helpers, addInstrForNxtAgt and addInstrForCdtrAgt, add one entry per piece. I split at fixed character positions rather than at word boundaries. Word-based splitting would need rules for words longer than the limit and would change where text lands in ways that are hard to predict. Fixed positions keep the rule trivial to state and to test.

splitText must not change what happens to short or odd values. Today an additional_field with an empty value still produces one InstrForNxtAgt entry with empty text, and a null value is handed to setInstrInf as null. So for a null value, or any value within the limit, splitText returns a one-element array holding the value itself. Such values still give exactly one entry with the same content. Only texts longer than 140 characters take the new path. The additional_instructions branch keeps its length() != 0 test, so an empty field still adds nothing.

Each setter helper is where I apply the limits, as reassignments of its parameters at the top of the method. That gives one cut per helper rather than a wrapped call at every setter, and it covers every caller of the helper. setBeneAccount and setCdtr both write beneficiary_act_no into the same creditor account node for LOCCLR. Both now cut it to the same 34 characters, so the comment saying the two writes agree is still true. In setCdtrAgt I place the cuts after the existing debug line, so that line keeps showing the source values as received. The clearing code passed there and the id passed to setInstdAgtClrSysMmbId are identifiers and get the 35-character limit. The fedid variable in doMapping keeps the raw branch_no, but it is only compared with the empty string, so that test is unaffected. Country codes and the BIC are not touched, because their schema types are patterns rather than lengths and cutting them would not make them valid. The fixed clearing id "001002003" and the fixed BICs are well within limits and need nothing.

In doMapping, the three PmtId setters wrap their values in limitText, and so does the final setMsgId. TxId and MsgId both come from tnx_id and are cut the same way, so they keep matching. The header fields TransactionReference and TRNO still take the full ref_id. They belong to the target message's own header rather than the XML sub-message, and the XML limits say nothing about them.

Several comments become false and must be mended. The class description says the class keeps no state apart from the logger, and it should now mention the fixed limits and the cutting and splitting. The comment beside the instructing agent call says the debtor agent gets the name in full, which is no longer true past 70 characters. The comments on the two additional_field passes and on additional_instructions speak of one entry each, and a long text now yields several.

Here is one example. A ref_id of 40 characters currently gives EndToEndId and InstrId of 40 characters, which the schema rejects. With the change both hold its first 35 characters, while TransactionReference and TRNO still carry all 40. A ref_id of 12 characters gives the same output as before in every field.

A second example is a bank_to_bank_info_1 field with 300 characters of text. Today that gives one InstrForNxtAgt entry of 300 characters. With the change it gives three entries in order, of 140, 140 and 20 characters, and their concatenation equals the source text. An other_bank_info_ entry of 140 characters exactly stays a single entry, because splitText only splits when the length is greater than the limit.

The tests should pin down these boundaries. Values of exactly 35, 34, 70 and 140 characters must pass unchanged, and one more character must trigger the cut or split. They should check that an empty additional_field still yields one empty InstrForNxtAgt entry and an empty additional_instructions yields none. They should confirm that ordering holds, with other_bank_info_ pieces ahead of the additional_instructions pieces in InstrForCdtrAgt. A long issuing bank name should appear as 18 characters in the instructing agent and 70 in the debtor agent. Finally, a document built from long sample data should validate against the schema.

@@ -6,8 +6,9 @@
  * and the first transaction through setter helpers that create any missing node before writing to
  * it. The target "Network" field is chosen from ft_type early on and read back later. It decides
  * between fixed agent BICs and bank data taken from the source's nested repeat blocks. All helpers
- * work on the transaction object passed to them; apart from the static logger, the class keeps no
- * state.
+ * work on the transaction object passed to them; apart from the static logger and the fixed text
+ * limits, the class keeps no state. Text taken from the source is cut to the schema's length
+ * limits before it is written, and long instruction texts are spread over several entries.
  */
 package com.oblatro.mpm.mapping;
 
@@ -48,6 +49,21 @@
 	 * creditor agent inputs.
 	 */
 	private static Logger logger = Logger.getLogger(CashPortalUStoISO20022_Payment_01.class.getName());
+
+	/**
+	 * Length limits of the text types in the pacs.008.001.01 schema. Longer source values would
+	 * produce a document that fails schema validation, so identifiers, names and address lines are
+	 * cut to these lengths and instruction texts are split across several entries.
+	 */
+	private static final int MAX_ID_LENGTH = 35;
+
+	private static final int MAX_ACCOUNT_ID_LENGTH = 34;
+
+	private static final int MAX_NAME_LENGTH = 70;
+
+	private static final int MAX_ADDRESS_LINE_LENGTH = 70;
+
+	private static final int MAX_INSTR_INF_LENGTH = 140;
 
 	/**
 	 * The order of steps matters: Network is set before it is read back below, and the fixed
@@ -126,10 +142,11 @@
 			cdtTrfTxInf.addNewPmtId();
 		}
 		// EndToEndId and InstrId both take ref_id. TxId takes tnx_id, which also becomes the group
-		// header MsgId at the end.
-		cdtTrfTxInf.getPmtId().setEndToEndId(sourceMsg.getString("ref_id"));
-		cdtTrfTxInf.getPmtId().setInstrId(sourceMsg.getString("ref_id"));
-		cdtTrfTxInf.getPmtId().setTxId(sourceMsg.getString("tnx_id"));
+		// header MsgId at the end. Each is cut to the identifier limit; the header fields
+		// TransactionReference and TRNO keep the full ref_id.
+		cdtTrfTxInf.getPmtId().setEndToEndId(limitText(sourceMsg.getString("ref_id"), MAX_ID_LENGTH));
+		cdtTrfTxInf.getPmtId().setInstrId(limitText(sourceMsg.getString("ref_id"), MAX_ID_LENGTH));
+		cdtTrfTxInf.getPmtId().setTxId(limitText(sourceMsg.getString("tnx_id"), MAX_ID_LENGTH));
 
 		// Populate PaymentTypeInformation
 		if (cdtTrfTxInf.getPmtTpInf() == null)
@@ -237,7 +254,7 @@
 				// name/address call below share the same CmbndId node, whichever one creates it.
 				setInstgAgtClrSysMmbId(cdtTrfTxInf, "001002003");
 				// setInstgAgtNmAndAdr cuts this name to at most 18 characters, while the debtor
-				// agent above gets it in full.
+				// agent above keeps it up to the general name limit.
 				setInstgAgtNmAndAdr(cdtTrfTxInf, source_movements_mv_tnx_record_issuing.getString("name"), source_movements_mv_tnx_record_issuing.getString("address_line_1"),
 					source_movements_mv_tnx_record_issuing.getString("address_line_2"), source_movements_mv_tnx_record_issuing.getString("dom"), source_movements_mv_tnx_record_issuing.getString("country"));
 
@@ -299,39 +316,41 @@
 
 		RepeatBlock source_movements_additional_field = source_movements_mv_tnx_record.getRepeatBlock("additional_field");
 		// Each additional_field whose name attribute starts with bank_to_bank_info_ adds its own
-		// InstrForNxtAgt entry, in source order; repeated entries are not merged.
+		// InstrForNxtAgt entries, in source order; repeated entries are not merged. A value longer
+		// than the InstrInf limit is spread over consecutive entries so no text is lost.
 		while (source_movements_additional_field.next())
 		{
 			String name = source_movements_additional_field.getAttribute("name");
 			if (name != null && name.startsWith("bank_to_bank_info_"))
 			{
-				cdtTrfTxInf.addNewInstrForNxtAgt().setInstrInf(source_movements_additional_field.getString());
+				addInstrForNxtAgt(cdtTrfTxInf, source_movements_additional_field.getString());
 			}
 		}
 
 		//Other Bank Information
 		RepeatBlock source_movements_additional_field2 = source_movements_mv_tnx_record.getRepeatBlock("additional_field");
 		// A second pass over additional_field collects other_bank_info_ entries into
-		// InstrForCdtrAgt, so they come before the additional instructions added below.
+		// InstrForCdtrAgt, so they come before the additional instructions added below. Long
+		// values are split over consecutive entries in the same way.
 		while (source_movements_additional_field2.next())
 		{
 			String name = source_movements_additional_field2.getAttribute("name");
 			if (name != null && name.startsWith("other_bank_info_"))
 			{
-				cdtTrfTxInf.addNewInstrForCdtrAgt().setInstrInf(source_movements_additional_field2.getString());
+				addInstrForCdtrAgt(cdtTrfTxInf, source_movements_additional_field2.getString());
 			}
 		}
 
 		// Additional instructions for the creditor agent
 		if (source_movements_mv_tnx_record.getString("additional_instructions").length() != 0)
 		{
-			// This is added as the last InstrForCdtrAgt entry. The source field must be non-null;
-			// an empty string adds nothing.
-			cdtTrfTxInf.addNewInstrForCdtrAgt().setInstrInf(source_movements_mv_tnx_record.getString("additional_instructions"));
-		}
-
-		// Set Messageid
-		grpHdr.setMsgId(sourceMsg.getString("tnx_id"));
+			// These are added as the last InstrForCdtrAgt entries; a text longer than the InstrInf
+			// limit takes several. The source field must be non-null; an empty string adds nothing.
+			addInstrForCdtrAgt(cdtTrfTxInf, source_movements_mv_tnx_record.getString("additional_instructions"));
+		}
+
+		// Set Messageid, cut the same way as TxId so the two keep matching
+		grpHdr.setMsgId(limitText(sourceMsg.getString("tnx_id"), MAX_ID_LENGTH));
 
 	}
 
@@ -448,6 +467,9 @@
 	 */
 	private void setBeneAccount(CreditTransferTransactionInformation2 cdtTrfTxInf, String accountNum)
 	{
+		// setCdtr applies the same limit, so both writes of the account still agree.
+		accountNum = limitText(accountNum, MAX_ACCOUNT_ID_LENGTH);
+
 		if (cdtTrfTxInf.getCdtrAcct() == null)
 		{
 			cdtTrfTxInf.addNewCdtrAcct();
@@ -474,6 +496,13 @@
 	 */
 	private void setDbtr(CreditTransferTransactionInformation2 cdtTrfTxInf, String accountNum, String name, String addr1, String addr2, String addr3, String country)
 	{
+		// Cut every text to its schema limit before anything is written.
+		accountNum = limitText(accountNum, MAX_ACCOUNT_ID_LENGTH);
+		name = limitText(name, MAX_NAME_LENGTH);
+		addr1 = limitText(addr1, MAX_ADDRESS_LINE_LENGTH);
+		addr2 = limitText(addr2, MAX_ADDRESS_LINE_LENGTH);
+		addr3 = limitText(addr3, MAX_ADDRESS_LINE_LENGTH);
+
 		if (cdtTrfTxInf.getDbtrAcct() == null)
 		{
 			cdtTrfTxInf.addNewDbtrAcct();
@@ -531,6 +560,13 @@
 	 */
 	private void setCdtr(CreditTransferTransactionInformation2 cdtTrfTxInf, String accountNum, String name, String addr1, String addr2, String addr3, String country)
 	{
+		// Cut every text to its schema limit before anything is written.
+		accountNum = limitText(accountNum, MAX_ACCOUNT_ID_LENGTH);
+		name = limitText(name, MAX_NAME_LENGTH);
+		addr1 = limitText(addr1, MAX_ADDRESS_LINE_LENGTH);
+		addr2 = limitText(addr2, MAX_ADDRESS_LINE_LENGTH);
+		addr3 = limitText(addr3, MAX_ADDRESS_LINE_LENGTH);
+
 		if (cdtTrfTxInf.getCdtrAcct() == null)
 		{
 			cdtTrfTxInf.addNewCdtrAcct();
@@ -592,6 +628,13 @@
 	{
 
 		logger.debug("setCdtrAgt: iso_code: " + iso_code + ", clearing_code: " + clearing_code + ", name: " + name + ", addr1: " + addr1 + ", addr2: " + addr2 + ", addr3: " + addr3 + ", country: " + country);
+
+		// The values above are logged as received; they are cut to the schema limits from here on.
+		clearing_code = limitText(clearing_code, MAX_ID_LENGTH);
+		name = limitText(name, MAX_NAME_LENGTH);
+		addr1 = limitText(addr1, MAX_ADDRESS_LINE_LENGTH);
+		addr2 = limitText(addr2, MAX_ADDRESS_LINE_LENGTH);
+		addr3 = limitText(addr3, MAX_ADDRESS_LINE_LENGTH);
 
 		if (cdtTrfTxInf.getCdtrAgt() == null)
 		{
@@ -652,6 +695,11 @@
 	 */
 	private void setDbtrAgt(CreditTransferTransactionInformation2 cdtTrfTxInf, String name, String addr1, String addr2, String addr3, String country)
 	{
+		// Cut every text to its schema limit before anything is written.
+		name = limitText(name, MAX_NAME_LENGTH);
+		addr1 = limitText(addr1, MAX_ADDRESS_LINE_LENGTH);
+		addr2 = limitText(addr2, MAX_ADDRESS_LINE_LENGTH);
+		addr3 = limitText(addr3, MAX_ADDRESS_LINE_LENGTH);
 
 		//Set Debtor Agent Name and Address Node
 		if (cdtTrfTxInf.getDbtrAgt() == null)
@@ -699,6 +747,10 @@
 	 */
 	private void setInstgAgtNmAndAdr(CreditTransferTransactionInformation2 cdtTrfTxInf, String name, String addr1, String addr2, String addr3, String country)
 	{
+		// Address lines get the schema limit; the name keeps its own, stricter cut below.
+		addr1 = limitText(addr1, MAX_ADDRESS_LINE_LENGTH);
+		addr2 = limitText(addr2, MAX_ADDRESS_LINE_LENGTH);
+		addr3 = limitText(addr3, MAX_ADDRESS_LINE_LENGTH);
 
 		//Set Instructing Agent Name and Address
 		if (cdtTrfTxInf.getInstgAgt() == null)
@@ -778,6 +830,8 @@
 	 */
 	private void setInstdAgtClrSysMmbId(CreditTransferTransactionInformation2 cdtTrfTxInf, String id)
 	{
+		// The branch number taken from the source is cut to the identifier limit.
+		id = limitText(id, MAX_ID_LENGTH);
 
 		//Set Instructed Agent Clearing Member ID
 		if (cdtTrfTxInf.getInstdAgt() == null)
@@ -835,4 +889,82 @@
 
 	}
 
+	/**
+	 * Adds one InstrForNxtAgt entry per piece of the instruction, in order. An instruction within
+	 * the InstrInf limit, including an empty or null one, gives exactly one entry holding it
+	 * unchanged.
+	 */
+	private void addInstrForNxtAgt(CreditTransferTransactionInformation2 cdtTrfTxInf, String instruction)
+	{
+		String[] parts = splitText(instruction, MAX_INSTR_INF_LENGTH);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			cdtTrfTxInf.addNewInstrForNxtAgt().setInstrInf(parts[i]);
+		}
+	}
+
+	/**
+	 * Adds one InstrForCdtrAgt entry per piece of the instruction, in order, following the same
+	 * rules as addInstrForNxtAgt.
+	 */
+	private void addInstrForCdtrAgt(CreditTransferTransactionInformation2 cdtTrfTxInf, String instruction)
+	{
+		String[] parts = splitText(instruction, MAX_INSTR_INF_LENGTH);
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			cdtTrfTxInf.addNewInstrForCdtrAgt().setInstrInf(parts[i]);
+		}
+	}
+
+	/**
+	 * Returns the value cut to its first maxLength characters. A null value, or one within the
+	 * limit, is returned as it is, so callers keep their present handling of such values.
+	 */
+	private String limitText(String value, int maxLength)
+	{
+		if (value == null || value.length() <= maxLength)
+		{
+			return value;
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Cutting text of length " + value.length() + " to " + maxLength + " characters");
+		}
+
+		return value.substring(0, maxLength);
+	}
+
+	/**
+	 * Splits the value into consecutive pieces of at most maxLength characters; joined in order
+	 * they give the value back. A null value, or one within the limit, gives a single piece that
+	 * is the value itself. For example, 300 characters with a limit of 140 give pieces of 140, 140
+	 * and 20 characters.
+	 */
+	private String[] splitText(String value, int maxLength)
+	{
+		if (value == null || value.length() <= maxLength)
+		{
+			return new String[] { value };
+		}
+
+		int count = (value.length() + maxLength - 1) / maxLength;
+		String[] parts = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * maxLength;
+			parts[i] = value.substring(start, Math.min(value.length(), start + maxLength));
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Splitting text of length " + value.length() + " into " + count + " parts");
+		}
+
+		return parts;
+	}
+
 }
